The protocol scroll view's height cap breaks in two situations. Inside a parent that measures without a bound, such as a list inside another scroll view, the view takes whatever size it is offered and fixes that size. This size is often zero, so the view can collapse.

Changing the cap at runtime also has two problems. The new cap has no effect until something else triggers a layout. A negative value other than the "no cap" constant produces a corrupt measure spec.

Wanted:
- The view wraps its content up to the cap under unbounded parents.
- Changing the cap relayouts at once.
- Any negative value is treated as "no cap".
- Callers can read the current cap and set it from a dimension resource.

Today `onMeasure` takes the size out of the incoming height spec, lowers it to `maxHeight` when a cap is set and the size is larger, and rebuilds the spec as `AT_MOST` that size. It then saves the starting layout height once and writes the resulting size into `params.height`, so later passes see a fixed height. All of this ignores the spec's mode. That is harmless for `EXACTLY` and `AT_MOST`, because there the size really is the space on offer. Under `UNSPECIFIED` the size is no limit at all, and some parents probably pass 0 there.

Take an unbounded parent offering size 0 with a cap of 500. The current code computes h = 0, since 0 is not greater than 500. It measures with `AT_MOST` 0 and writes `params.height` = 0, so the view collapses to nothing and stays collapsed. Under the new lines the `UNSPECIFIED` case is handled on its own. With a cap, the spec becomes `AT_MOST` 500 and the layout params are left alone. Content 300 pixels tall measures at 300, and content 900 tall measures at 500. Without a cap, the spec passes through untouched, which is plain `ScrollView` behaviour. The bounded path stays exactly as it is: same clamp, same `AT_MOST` spec, same one-time save of the layout height, same write into `params.height`.

I considered writing `maxHeight` into `params.height` in the unbounded case too, to match the bounded path. That would pin short content at the full cap and turn a wrap-content view into a fixed block. Worse, the height would go into the very params that the save-and-restore logic guards. Leaving the params untouched under `UNSPECIFIED` is simpler: the parent keeps offering an unbounded spec and the view keeps wrapping up to the cap on every pass. I also thought about keeping `EXACTLY` specs exact instead of turning them into `AT_MOST`. That would change the first pass in ordinary bounded layouts, and nothing asks for it, so that path keeps its current form.

The second weakness is in `setMaxHeight`. It stores the value and restores the saved layout height, but it never asks for a new layout. A raised, lowered or removed cap therefore only shows up when something unrelated invalidates the layout. Calling `requestLayout()` at the end makes the change take effect at once. Callers will notice this: every call now schedules a layout pass, even when the value is the same. I keep it unconditional rather than skip equal values. The current method restores `params.height` on every call once a first measure has saved it, and a caller may rely on that restore being followed by a measure.

Negative values are the third problem. The only check is `maxHeight != WITHOUT_MAX_HEIGHT_VALUE`, so a cap of -2 counts as a real cap. For an offered 800, the condition 800 > -2 holds, h becomes -2, and `makeMeasureSpec(-2, AT_MOST)` yields a spec whose size bits spill into the mode bits. The view then measures with garbage. From now on `setMaxHeight` stores any negative value as `WITHOUT_MAX_HEIGHT_VALUE`, so -2 behaves like -1. Zero stays a real cap of zero height. That matches the current comparison and is a legitimate, if odd, request.

With the cap now adjustable at runtime, two small additions make it usable. `getMaxHeight()` returns the stored value, already normalised. `setMaxHeightResource(int)` reads a dimension resource the same way the field initialiser does, `(int) getResources().getDimension(...)`, and routes it through `setMaxHeight`. That way it gets the same normalisation, restore and relayout. I skip resource annotations, because the file imports none and the call style here does not use them.

The class header comment and the comment inside `setMaxHeight` both describe behaviour that changes. The header has to mention the relayout and the unbounded case. The inline comment speaks of the cap taking effect "at the next measure", which is now requested immediately. I also document on the `maxHeight` field that negatives collapse to the sentinel. The public constant, the constructors and the `try`/`catch`/`finally` shape stay as they are, so `super.onMeasure` still always runs with whatever spec was built.

Tests should pin down several cases:
- An `UNSPECIFIED` spec of size 0 with a cap of 500 measures to the content height when it is below 500, measures to 500 when it is above, and leaves `params.height` at its original value.
- An `UNSPECIFIED` spec with no cap measures like a plain scroll view.
- An `AT_MOST` 800 spec with cap 500 still writes 500 into `params.height`.
- `setMaxHeight(-2)` makes `getMaxHeight()` return -1, and an 800 offer is no longer clamped.
- `setMaxHeight` after a first measure restores the saved layout height and marks the view as needing layout.

@@ -2,8 +2,10 @@
  * Caps a ScrollView's measured height to a pixel limit from its own dimension resource, writing
  * the capped height into the layout params instead of wrapping content. The first measure records
  * the layout height the view started with. setMaxHeight writes that recorded value back, so the
- * parent builds the next spec from the original height rather than from the last capped one.
- * Measuring is always handed to ScrollView in the finally block.
+ * parent builds the next spec from the original height rather than from the last capped one, and
+ * asks for a new layout so the new cap takes effect at once. Under an unbounded parent (an
+ * UNSPECIFIED spec) the offered size carries no limit, so the view wraps its content up to the cap
+ * and leaves its layout params alone. Measuring is always handed to ScrollView in the finally block.
  */
 package com.garrorel.condor.presentation.extensions;
 
@@ -19,6 +21,10 @@
 
     public static int WITHOUT_MAX_HEIGHT_VALUE = -1;
     
+    /**
+     * Cap in pixels, or WITHOUT_MAX_HEIGHT_VALUE for none. Any negative value given to setMaxHeight
+     * is stored as WITHOUT_MAX_HEIGHT_VALUE.
+     */
     private int maxHeight = (int) getResources().getDimension(R.dimen.scrollMaxHeightProtocol);
 
     /**
@@ -43,19 +49,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            int h = MeasureSpec.getSize(heightMeasureSpec);
-            if (maxHeight != WITHOUT_MAX_HEIGHT_VALUE && h > maxHeight) {
-                h = maxHeight;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            boolean capped = maxHeight != WITHOUT_MAX_HEIGHT_VALUE;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The offered size is no limit here (often just 0), so it is neither clamped nor
+                // written into the layout params. With a cap the content wraps up to maxHeight;
+                // without one the spec passes through unchanged.
+                if (capped) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
             }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if (!layoutHeightSaved) {
-                layoutHeight = params.height;
-                layoutHeightSaved = true;
+            else {
+                int h = MeasureSpec.getSize(heightMeasureSpec);
+                if (capped && h > maxHeight) {
+                    h = maxHeight;
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if (!layoutHeightSaved) {
+                    layoutHeight = params.height;
+                    layoutHeightSaved = true;
+                }
+                // E.g. a MATCH_PARENT view offered 800 with a 500 cap gets params.height 500, which
+                // later layout passes see as a fixed height.
+                params.height = h;
             }
-            // E.g. a MATCH_PARENT view offered 800 with a 500 cap gets params.height 500, which
-            // later layout passes see as a fixed height.
-            params.height = h;
         }
         catch (Exception e) {
             ExceptionHandler.processException(e);
@@ -67,12 +85,21 @@
     }
 
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        this.maxHeight = maxHeight < 0 ? WITHOUT_MAX_HEIGHT_VALUE : maxHeight;
         ViewGroup.LayoutParams params = getLayoutParams();
         // Restoring the saved height lets a raised or removed cap use the full space again at the
-        // next measure; before the first measure there is nothing to restore.
+        // measure requested below; before the first measure there is nothing to restore.
         if (layoutHeightSaved && params != null) {
             params.height = layoutHeight;
         }
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public void setMaxHeightResource(int dimenResId) {
+        setMaxHeight((int) getResources().getDimension(dimenResId));
     }
 }
